The outfit list adapter is harder to follow than its job warrants. Binding a row mixes footer handling, picture loading, the product strip, the share button and the assembly of the buy-all bag in one long method. The "no more data" answer is stored separately from the footer status that already determines it, and binding a footer goes back through the public status setter just to redraw it. Please simplify this so each concern reads on its own and the footer state has one source. Callers, tap behaviour, click tracking and footer appearance must stay exactly as they are.

I start with the footer state, because that is where the duplication is real and not just a matter of length. The adapter keeps noMoreData as a boolean and footerStatus as an Integer, and setFooterStatus writes both from the same argument. The boolean is nothing but the question whether the last status is 1. Two fields that must always agree are one field too many, and the comment on noMoreData already has to explain its value in terms of the status.

The second oddity is how a footer gets redrawn. When a footer holder is bound, onBindViewHolder remembers it and then calls setFooterStatus with the value that setFooterStatus itself stored earlier. That works, but a public setter is being used as a drawing routine: it rewrites noMoreData and footerStatus with the values they already hold, only to reach the two setVisibility calls at the end. A reader has to check that nothing changes along the way.

The third problem is the shape of onBindViewHolder. It opens with a negated type check, nests the footer case inside it, returns early, and only then starts on the outfit. From there it loads the picture, builds the product adapter, wires the share tap, and holds the whole loop that turns products into ShopthisOutfitModule objects inside the buy-all click handler. The footer rule and the bag rule are both worth finding quickly, and neither is easy to find there.

For the state, I keep footerStatus and drop the boolean. The Integer is the one that carries more: it distinguishes loading, all loaded and hidden, and its null means that no status has been set yet. Going the other way would lose information. getNoMoreData then answers from footerStatus, with a null check first so that unboxing never happens before a status exists. Its signature stays, which matters because the outfits screen reads it in its scroll condition before loading more.

For the drawing, I give the footer holder a showStatus method that sets its own two views from a status, and a small private showFooterStatus in the adapter that applies the stored status to the remembered holder when both exist. setFooterStatus records and then shows; binding remembers the holder and then shows. Neither path needs to know about the other, and the two null cases, no footer yet and no status yet, are handled in one place.

I also name the two statuses that have a visible effect, FOOTER_LOADING and FOOTER_ALL_LOADED, since 1 would otherwise be compared in two separate spots. I keep them private. The outfits screen passes plain 0 and 1 to setFooterStatus, and that continues to be the accepted form. I do not add a constant for 2, because the code does not test for it: every value other than 0 and 1 hides both views, and the comment says so.

An enum for the status is the obvious alternative, and I decide against it. It would either change the public parameter type or require a translation from int, and the translation would have to decide what to do with unknown numbers, which today simply hide both views. Two int constants give the readability without opening that question, and the existing parameter documentation remains correct as written.

Binding becomes a plain choice between the two holder types. An outfit holder goes to bindOutfit with its item, which loads the picture and hands over to bindProducts and bindButtons. A footer holder is remembered and shown. Any other holder type still falls through with nothing done, as now. data.get(position) is still evaluated only for outfit holders, which is important because the footer sits one past the last outfit and has no item.

The mapped image url has to remain a single value. The present comment promises that sharing sends the picture that is shown, so bindOutfit computes imageUrl once and passes it to bindButtons instead of mapping it again there. The product adapter is likewise still created on every bind, so a recycled row does not hold on to the previous outfit's products. Its order relative to the click listeners is also unchanged: products first, then the buttons.

The bag assembly moves out of the click handler into chosenModules, with toModule filling in one entry. I pass the item itself rather than its product list, so the list is still read when the tap happens and not when the row is bound. That timing is essential: the comment says variants are chosen through onBuy, which can come after binding, so collecting them early would miss choices. Both helpers are static because they need nothing from the adapter.

Here is the footer with concrete values. With a footer remembered, setFooterStatus(1) today sets noMoreData to true and footerStatus to 1, makes pb_load GONE and tv_no_data VISIBLE. Afterwards footerStatus becomes 1, the views get the same visibilities, and getNoMoreData returns true because the stored value equals 1. With 2, both views are GONE and getNoMoreData is false under either form. Before any call, it is false now from the field's initial value and false later from the null check.

For buy-all, take an outfit with three products, the first and third having a variantSlelect. Today the handler builds two modules, each with quantity 1 and the id and pointsMallSales of its variant, and passes them to onBuyAll. chosenModules returns the same two in the same order. If none of the three has a variant, or the product list is null, the result is an empty list, onBuyAll is not called, and trackViewOnClick still runs, because that call stays outside the condition.

I leave the null checks on onButtonClickListener where they are in each handler. They look repetitive, but each guards a different call, and the buy-all one is combined with the emptiness check. Replacing them with a do-nothing listener would alter what setting a null listener means, for a saving of very little. The field is also read at tap time, so a listener set after binding still works, and I want to keep that.

A test can pin the state without any views: getNoMoreData is false on a new adapter, true after setFooterStatus(1), and false again after setFooterStatus(0) or setFooterStatus(2). A test with inflated layouts should set a status before the footer is bound and check that binding shows it, and should check that a footer bound before any status keeps the look of its layout. For the bag, a tap with two of three variants chosen should deliver exactly two modules, and a tap with none should deliver nothing.

@@ -2,9 +2,9 @@
  * Adapter with one row per outfit in data, followed by a single footer at index data.size(). An
  * outfit row loads its picture, gets a new horizontal FacebookLiveAdapter for its products, and
  * routes share, buy and buy-all taps to OnButtonClickListener. setFooterStatus records
- * footerStatus and noMoreData and updates the remembered footer holder. Binding a footer holder
- * replays the stored status onto it. setData does not notify, so the caller refreshes the list
- * itself.
+ * footerStatus, from which getNoMoreData is answered, and shows it on the remembered footer
+ * holder. Binding a footer holder shows the stored status on it. setData does not notify, so the
+ * caller refreshes the list itself.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -38,11 +38,13 @@
 public class OutFitsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * The footer statuses that show something. Any other value hides both the spinner and the
+     * end text.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL_LOADED = 1;
     private List<OutfitsProductModle.ResultBean> data = new ArrayList<>();
-    /**
-     * True only while the last status set was 1; any other status sets it back to false.
-     */
-    private boolean noMoreData = false;
     private FooterViewHolder footerViewHolder;
     /**
      * Null until setFooterStatus is first called, so a footer bound before then keeps its layout's
@@ -71,23 +73,28 @@
         this.data = data;
     }
 
+    /**
+     * True only while the last status set is 1; false before any status is set.
+     */
     public boolean getNoMoreData() {
-        return noMoreData;
+        return footerStatus != null && footerStatus == FOOTER_ALL_LOADED;
     }
 
     /**
      * @param status 0: loading, 1: all loaded, 2: footer hidden
      */
     public void setFooterStatus(int status) {
-        // Status 1 shows the end text and marks no more data, status 0 shows the spinner, and any
-        // other value hides both.
-        noMoreData = status == 1;
         footerStatus = status;
-        if (footerViewHolder == null) {
-            return;
-        }
-        footerViewHolder.pb_load.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        footerViewHolder.tv_no_data.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        showFooterStatus();
+    }
+
+    /**
+     * Shows the stored status on the remembered footer, once there is both a status and a footer.
+     */
+    private void showFooterStatus() {
+        if (footerViewHolder != null && footerStatus != null) {
+            footerViewHolder.showStatus(footerStatus);
+        }
     }
 
     @NonNull
@@ -103,26 +110,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof OutfitViewHolder)) {
-            if (holder instanceof FooterViewHolder) {
-                // The bound footer becomes the remembered one and gets the stored status again.
-                // This covers a footer that was created or recycled before the status changed.
-                footerViewHolder = (FooterViewHolder) holder;
-                if (footerStatus != null) {
-                    setFooterStatus(footerStatus);
-                }
-            }
-            return;
-        }
-        OutfitViewHolder viewHolder = (OutfitViewHolder) holder;
-        OutfitsProductModle.ResultBean item = data.get(position);
+        if (holder instanceof OutfitViewHolder) {
+            bindOutfit((OutfitViewHolder) holder, data.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            // The bound footer becomes the remembered one and shows the stored status. This
+            // covers a footer that was created or recycled before the status changed.
+            footerViewHolder = (FooterViewHolder) holder;
+            showFooterStatus();
+        }
+    }
+
+    private void bindOutfit(OutfitViewHolder viewHolder, OutfitsProductModle.ResultBean item) {
         // The same mapped url is loaded here and later passed to onShare, so sharing sends the
         // picture that is shown.
         String imageUrl = UrlMapper.getImageUrl(item.image);
-        GlideUtils.loadImageView(holder.itemView.getContext(), imageUrl, viewHolder.iv_outfit);
-
-        // A new product adapter is made on each bind, so a recycled row never keeps the previous
-        // outfit's products. The product's index from the callback is not passed on.
+        GlideUtils.loadImageView(viewHolder.itemView.getContext(), imageUrl, viewHolder.iv_outfit);
+        bindProducts(viewHolder, item);
+        bindButtons(viewHolder, item, imageUrl);
+    }
+
+    /**
+     * Makes a new product adapter on each bind, so a recycled row never keeps the previous
+     * outfit's products. The product's index from the callback is not passed on.
+     */
+    private void bindProducts(OutfitViewHolder viewHolder, OutfitsProductModle.ResultBean item) {
         FacebookLiveAdapter productAdapter = new FacebookLiveAdapter();
         productAdapter.setProductEntities(item.products);
         productAdapter.setOnButtonListener((productEntity, i) -> {
@@ -131,7 +142,9 @@
             }
         });
         viewHolder.rcv_products.setAdapter(productAdapter);
-
+    }
+
+    private void bindButtons(OutfitViewHolder viewHolder, OutfitsProductModle.ResultBean item, String imageUrl) {
         viewHolder.tv_share.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onShare(imageUrl);
@@ -139,27 +152,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.tv_buy_all.setOnClickListener(v -> {
-            // Only products whose variant has been chosen (through onBuy) go into the bag.
-            List<ShopthisOutfitModule> modules = new ArrayList<>();
-            if (item.products != null) {
-                for (ProductEntity product : item.products) {
-                    // Each chosen variant goes in with quantity 1: three products, two of them
-                    // with a chosen variant, give two modules.
-                    if (product.variantSlelect != null) {
-                        ShopthisOutfitModule module = new ShopthisOutfitModule();
-                        module.variantId = product.variantSlelect.id;
-                        module.quantity = 1;
-                        module.pointsMallSales = product.variantSlelect.pointsMallSales;
-                        modules.add(module);
-                    }
-                }
-            }
+            // Collected at the tap, so variants chosen after the bind are included.
+            List<ShopthisOutfitModule> modules = chosenModules(item);
             // With no chosen variant nothing is sent, but the click is still tracked.
             if (onButtonClickListener != null && !modules.isEmpty()) {
                 onButtonClickListener.onBuyAll(modules);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Only products whose variant has been chosen (through onBuy) go into the bag: three products,
+     * two of them with a chosen variant, give two modules. Empty if none is chosen.
+     */
+    private static List<ShopthisOutfitModule> chosenModules(OutfitsProductModle.ResultBean item) {
+        List<ShopthisOutfitModule> modules = new ArrayList<>();
+        if (item.products == null) {
+            return modules;
+        }
+        for (ProductEntity product : item.products) {
+            if (product.variantSlelect != null) {
+                modules.add(toModule(product));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The product's chosen variant, which must be set, with quantity 1.
+     */
+    private static ShopthisOutfitModule toModule(ProductEntity product) {
+        ShopthisOutfitModule module = new ShopthisOutfitModule();
+        module.variantId = product.variantSlelect.id;
+        module.quantity = 1;
+        module.pointsMallSales = product.variantSlelect.pointsMallSales;
+        return module;
     }
 
     @Override
@@ -199,5 +227,14 @@
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
             pb_load = itemView.findViewById(R.id.pb_load);
         }
+
+        /**
+         * Loading shows the spinner, all loaded shows the end text, and any other status hides
+         * both.
+         */
+        void showStatus(int status) {
+            pb_load.setVisibility(status == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tv_no_data.setVisibility(status == FOOTER_ALL_LOADED ? View.VISIBLE : View.GONE);
+        }
     }
 }
